The wish list picker can show one list as selected, but nothing lets the user change which one. The selected id is only read, and the mark is fixed when the lists are loaded, so a different choice could not appear until the next load. The picker screen should be able to report the list the user picked. The mark should then move at once without another fetch, and the choice should survive in the saved state under the key used today. Picking a list that is not among the loaded ones should leave the current selection alone.

The view model already has half of a selection feature. It keeps a selected wish list id in the saved state handle, and while mapping the owned lists it compares that id with each `response.wishListId` to set `isSelected`. The other half is missing: the property is private, its delegate has a working `setValue`, and nothing in the class ever assigns it. A picker that cannot record a pick falls short of its own purpose, so that is the gap I want to close.

Adding a public function that assigns the property would not be enough. The comparison runs inside the `map` that fills `_wishListItems`, so its outcome is frozen into each picker item at load time. The `combine` call watches four flows: loading, items, retrying and the error state. The selected id is not one of them. A write through the delegate would reach the saved state, and the view state would go on showing the old mark until something loaded the lists again.

Two lists make this concrete. Say the owned lists have the ids "a" with 3 wishes and "b" with 5, and the saved state holds "a". Under the present lines the load produces one item with `isSelected` true for "a" and one with false for "b". If the property were then set to "b", the handle would hold "b", but `_wishListItems` would still contain the same two items, with "a" marked.

The cause is that a value which can change on its own is baked into data that only changes with a load. The remedy is to keep the two apart: hold the loaded lists without a mark, hold the selected id as something observable, and bring them together where the view state is built. The mark is then derived every time and cannot drift from the id.

For the observable id I use `getStateFlow` on `SavedStateHandle`. It returns a state flow tied to a key, and a later write to that key through the handle shows up in the flow. That makes the delegate class redundant. The delegate reads the id and stores null on the first read so the key exists; `getStateFlow` with a null initial value likewise puts null under an absent key. The class and its two Kotlin property imports can go.

I considered keeping the delegate and adding a separate `MutableStateFlow` seeded from it. That would leave two copies of the same id and a rule that every write must touch both. Reading straight from the handle leaves one owner. The price is that `getStateFlow` needs lifecycle 2.5 or later. The project is probably past that, but the dependency version still has to be checked before relying on it.

The key itself must stay "selectedWishListId". A state saved before the change may be restored after it, and an argument passed to the screen may well arrive under the same name. I move the string into a constant, because both the flow and the write now need it, and note beside it that restored states depend on it. The stored value remains a nullable string.

For the lists I considered reloading after every pick, which would refresh the mark with almost no new code. It would also send a repository request for something already known locally, and the mark would lag behind the tap or not move at all if the request failed. Another option is copying the existing items with a new flag, but that depends on how the picker item type is built, which belongs to the shared component rather than to this class.

Instead I keep a small private holder per list: its id, and a function that builds the picker item for a given selected flag. The load still creates the plural title once and still goes through `toSelectablePicker`, so the title, the quantity and the order of the owned lists come from the same calls as before. Only the flag is left open. The title object is captured, so rebuilding an item reuses it instead of creating another one.

With that in place, `combine` takes five flows, the largest number its typed overloads accept, so the lambda parameters keep their types. Inside it each holder is asked for its item with `it.id == selectedWishListId`. In the example, the first state after the load still has "a" marked and "b" not. Once "b" is picked, the flow emits "b" and the next state has "a" unmarked and "b" marked, with no call to the repository.

The items are now rebuilt on every emission, including when only the loading or retry flag flips. A user's own wish lists are few and the work per list is one small object, so I accept that cost. Picking the list that is already selected writes an equal value, which a state flow does not emit again, so a repeated tap does nothing visible. I deliberately do not make a second tap clear the mark, since a picker normally keeps its choice.

One edge case needs a rule. A tap can arrive just after a retry has replaced the lists, carrying an id that no longer exists. Storing it would remove the visible mark and put nothing in its place. So the new function first checks that the id is among the loaded lists and returns otherwise: with "a" selected, picking "c" leaves "a" selected. The same check makes a call before the first successful load harmless. A restored id that matches no owned list is left alone, as it marks nothing today either.

Existing callers should not have to move. The view model is constructed with the repository first and the saved state handle second, and `loadWishLists` is resumed from outside through its continuation, so both signatures stay as they are. The handle merely becomes a private property, because the write happens after construction. Declaration order matters too: the selected id flow has to be initialised before `viewState` uses it, so it takes the place of the delegated property directly above. The header comment has to mention that the selection can now change.

A test should use a fake repository with the two lists above and count its calls. It should pin down that a saved "a" is marked after the load, that picking "b" moves the mark while the call count stays at one, and that the handle then holds "b" under the existing key. It should also show that picking "c" changes neither the items nor the handle, and that a second view model built from a handle holding "b" marks "b" after its own load. A retry after picking "b" should keep the mark there, which confirms that loading and selecting no longer depend on each other.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's owned wish lists from the repository and turns each into a selectable picker
  * item whose subtitle is a plural string of its wish count. Four private state flows hold the
- * loading flag, the items, the retry flag and the error state, and `combine` merges them into one
- * `viewState`. `init` runs the first load under `_isLoading`, and `onRetry` runs it again under
- * `_isRetrying`. The selected wish list id lives in `SavedStateHandle`, and it marks the matching
- * item as selected.
+ * loading flag, the loaded lists, the retry flag and the error state, and `combine` merges them
+ * with the selected wish list id into one `viewState`. `init` runs the first load under
+ * `_isLoading`, and `onRetry` runs it again under `_isRetrying`. The selected id lives in
+ * `SavedStateHandle`; `onWishListSelected` changes it, and the mark moves without a new load.
  */
 package util.wishlistpicker
 
@@ -14,8 +14,6 @@
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.ui.component.sheets.picker.model.SelectablePickerItem as SelectableWishList
 import com.mivarex.cyrazo.android.wishlist.ui.wishlistpicker.model.toSelectablePicker
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,30 +28,38 @@
 
 internal class WishListPickerViewModel(
     private val wishListRepository: WishlistRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _isLoading = MutableStateFlow(true)
 
-    private val _wishListItems = MutableStateFlow<List<SelectableWishList>>(emptyList())
+    private val _ownedWishLists = MutableStateFlow<List<OwnedWishList>>(emptyList())
 
     private val _isRetrying = MutableStateFlow(false)
 
     private val _uiState = MutableStateFlow<ViewState>(ViewState.Idle)
 
     /**
-     * Reads and writes go through the delegate below, so the value is stored in the saved state
-     * rather than in a field.
+     * Follows the id in the saved state, which is its only owner. Writes go to the handle under
+     * the same key and show up here.
      */
-    private var selectedWishListId: String? by SavedSelectedWishListIdProperty(savedStateHandle)
+    private val _selectedWishListId =
+        savedStateHandle.getStateFlow<String?>(SELECTED_WISH_LIST_ID_KEY, null)
 
     /**
-     * Emits a new view state whenever any of the four flows changes.
+     * Emits a new view state whenever any of the five flows changes. The selected mark is worked
+     * out here rather than during the load, so it always matches the current selection.
      */
-    val viewState = combine(_isLoading, _wishListItems, _isRetrying, _uiState) { isLoading, items, isRetrying, uiState ->
+    val viewState = combine(
+        _isLoading,
+        _ownedWishLists,
+        _isRetrying,
+        _uiState,
+        _selectedWishListId
+    ) { isLoading, wishLists, isRetrying, uiState, selectedWishListId ->
         WishListPickerViewState(
             isLoading,
-            items.toImmutableList(),
+            wishLists.map { it.toPickerItem(it.id == selectedWishListId) }.toImmutableList(),
             uiState,
             isRetrying
         )
@@ -77,19 +83,32 @@
         }
     }
 
+    /**
+     * Marks the wish list with [wishListId] as the selected one. The choice is written to the
+     * saved state, and `viewState` follows it without a new load.
+     */
+    fun onWishListSelected(wishListId: String) {
+        // A tap can arrive after a retry has replaced the lists, so an id that is not among them
+        // is ignored and the earlier selection stays.
+        if (_ownedWishLists.value.none { it.id == wishListId }) return
+        savedStateHandle[SELECTED_WISH_LIST_ID_KEY] = wishListId
+    }
+
     suspend fun loadWishLists() {
         val result = wishListRepository.getWishLists(null)
         when (result) {
             is Result.Success -> {
                 // Only owned lists are mapped, and the whole list is replaced; for example,
                 // `numberOfWishes` = 3 gives a plural with quantity 3 and argument 3.
-                _wishListItems.value = result.value.owned.map { response ->
+                _ownedWishLists.value = result.value.owned.map { response ->
                     val itemTitle = UiText.Plurals(
                         arguments = arrayOf<Any>(response.numberOfWishes),
                         id = R.plurals.wish_list_add_wish_wish_list_picker_subtitle,
                         quantity = response.numberOfWishes
                     )
-                    response.toSelectablePicker(itemTitle, isSelected = selectedWishListId == response.wishListId)
+                    OwnedWishList(response.wishListId) { isSelected ->
+                        response.toSelectablePicker(itemTitle, isSelected = isSelected)
+                    }
                 }
                 // Resets the state to `Idle`, which clears an error left by an earlier failed load
                 // after a successful retry.
@@ -108,28 +127,17 @@
         }
     }
 
-    private class SavedSelectedWishListIdProperty(
-        private val savedStateHandle: SavedStateHandle
-    ) : ReadWriteProperty<Any, String?> {
+    /**
+     * An owned wish list as last loaded. The selected mark is left open, so the picker item can be
+     * built again for another selection.
+     */
+    private class OwnedWishList(
+        val id: String?,
+        val toPickerItem: (isSelected: Boolean) -> SelectableWishList
+    )
 
-        private val selectedWishListIdKey = "selectedWishListId"
-
-        override operator fun getValue(
-            thisRef: Any,
-            property: KProperty<*>
-        ): String? {
-            // Stores null on the first read so the key exists; an absent key and a stored null
-            // both read back as null.
-            if (!savedStateHandle.contains(selectedWishListIdKey)) savedStateHandle[selectedWishListIdKey] = null
-            return savedStateHandle.get<String?>(selectedWishListIdKey)
-        }
-
-        override operator fun setValue(
-            thisRef: Any,
-            property: KProperty<*>,
-            value: String?
-        ) {
-            savedStateHandle[selectedWishListIdKey] = value
-        }
+    private companion object {
+        // Restored saved states hold the id under this key, so it must not change.
+        const val SELECTED_WISH_LIST_ID_KEY = "selectedWishListId"
     }
 }
